TrackingCallback spells out its whole dispatch twice, once per mode: listener timing, the closed-core check, the thread check, binding the manager and reporting the duration. Only the handling of the payload differs. The constructor, apply, observeValue and toString also branch on the mode although both branches do the same thing. A fix to timing or thread checking can therefore land in one mode and miss the other. Please have the shared behaviour stated once, so that a branch on the mode signals a real difference. Results, exceptions, messages and reported durations must stay exactly as they are in every mode.

The class carries a mode, and dispatch opens with a switch on it. Mode 0 and the default branch each run a complete sequence: look at the listeners, perhaps read the clock, check whether the core is closed, fetch the CoreValue, compare thread ids, bind the access to the manager, deal with the payload, then report the elapsed time. I compare the two sequences step by step, and the only step that really differs is the payload one.

That is the cause of the awkwardness. The rule that native access belongs to one thread is written twice, with the same message built in two places. The rule that the clock is read only when someone listens is also written twice. The explanatory comments on the shared steps sit only in the mode 0 copy, so a reader of the default branch has to work out for themselves whether the missing comments mean different behaviour. They do not.

The same pattern shows in smaller form elsewhere. The constructor tests for mode 1 and then makes the same five assignments on either path. apply calls invoke with the same argument in both cases, observeValue calls StreamUtils.observe with the same arguments in both cases, and toString builds the same text in both cases. These branches cost little to run, but they tell the reader that the mode matters where it does not.

What I want is one outer sequence in dispatch, with the switch on the mode moved inward so that it surrounds only the payload handling. The outer part owns the timing, the closed check, the thread check and the binding. By the time the switch is reached, the manager is already bound, which is the state both payload steps start from today.

The code itself suggests another route: keep the outer switch and pull the repeated pieces into private helpers. I decide against it. Timing needs both a flag and a start value, so a helper for it either returns a special number or needs a small holder object, and each branch still has to call the helpers in the right order. The order is precisely what I want written once. Splitting the class in two is a bigger step, and the public mode field and the three-argument constructor are things other code probably relies on.

The order of steps deserves care. The listener check comes first, then the clock, then the closed flag, then the holder and the thread comparison, then the bind, then the payload. Both branches follow that order now, and I keep it. In particular the payload casts stay behind the bind, so a payload of the wrong type still fails only after the thread check has passed and the access is bound, as it does at present.

Take mode 0 with an open core, the right thread, one listener and clock readings of 1000 and 1003. Under the present lines start becomes 1000, the payload is handled, elapsed is 3, the listener gets onDuration(3), and UnitValue.INSTANCE comes back. Under the new lines the same values appear: start is 1000, the switch takes case 0 and leaves through its break, and the shared tail reports 3 and returns the same instance.

Now take mode 1 with a closed core and the same readings. Today the default branch skips everything under the open check, reports 3 and returns UnitValue.INSTANCE, without looking at the payload. With one sequence the closed check skips the inner switch altogether, so the payload is again untouched and the listener again gets 3. With no listener registered, neither version reads the clock in this case.

The default branch has one feature I must not smooth over. With an open core it registers the Disposable from the pair and then reaches throw null, which raises a NullPointerException. So a listener in that mode hears nothing about a call on an open core. Whether that is desirable is a separate question; the request here is that exceptions and durations stay put. I keep that statement where it is, inside the default case, and the exception still leaves dispatch before the shared tail is reached.

That throw also matters for the control flow. The default case cannot complete normally, so if case 0 had no way out of the switch either, a call on an open core would never reach the code after it. Case 0 therefore needs an explicit break, and it needs it for correctness too: without it a mode 0 payload would fall through and be cast to a kotlin.Pair. The break is what lets the reporting after the switch be reached on an open core.

A call from the wrong thread gives the same text in both modes now. If the current thread has id 7 and the CoreValue expects 5, the IllegalStateException says "Called on a thread with id [7] while expecting id [5]". After the change there is one place that builds this message, and both modes pass through it. No listener is notified in that case, before or after, because the exception leaves the method ahead of the reporting.

Two comments need attention as they move. The one on the clock says that a listener added mid-call gets no duration, but that holds only when the list is empty at the start; if another listener is already there, the loop at the end takes its snapshot then and includes the newcomer. I word it accordingly. The comment on the bind speaks of the tracker and its event, which fits mode 0 only, so it should speak of the payload instead.

For callers nothing moves. DisposableCallbackCases takes the result of tracking.dispatch(obj) as an Object, and that remains UnitValue.INSTANCE on every normal return. Signatures, public fields and their types are untouched, and the constructor still accepts any int. Where the mode truly selects a different outcome in other methods, the branch should remain, since collapsing it would change behaviour rather than remove repetition.

A test should pin the behaviour across modes rather than the shape of the code. Useful cases are a closed core in modes 0 and 1 with a fake clock, expecting the same duration; a wrong-thread call in both modes, expecting the same message and no duration; and an open core in mode 0 with a listener added mid-call, once starting from an empty list and once not. For mode 1 on an open core, a test can record that the Disposable is registered and that the exception still follows.

@@ -25,14 +25,6 @@
 
     public TrackingCallback(LensCore core, Tracker tracker, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.owner = core;
-            this.tracker = tracker;
-            this.listeners = new CopyOnWriteArrayList<>();
-            this.clock = core.clock;
-            this.scheduler = core.qualifiedSchedulers;
-            return;
-        }
         this.owner = core;
         this.tracker = tracker;
         this.listeners = new CopyOnWriteArrayList<>();
@@ -46,31 +38,30 @@
      */
     public final Object dispatch(Object obj) {
         long start = 0L;
-        switch (this.mode) {
-            case 0:
-                {
-                    LensCore core = this.owner;
-                    UnitValue result = UnitValue.INSTANCE;
-                    // The clock is read only when some listener is registered at the start; a
-                    // listener added mid-call gets no duration for this call.
-                    boolean timed = !this.listeners.isEmpty();
-                    if (timed) {
-                        start = this.clock.now(TimeUnit.MILLISECONDS);
-                    }
-                    boolean open = !core.closed;
-                    CoreAccess access = core.coreAccess;
-                    if (open) {
-                        CoreValue coreValue = (CoreValue) ((ValueHolder4) access.holder).getValue();
-                        // Native access is bound to one thread; a call from any other thread
-                        // throws before the core is touched.
-                        if (!(coreValue.threadId == Thread.currentThread().getId())) {
-                            throw new IllegalStateException("Called on a thread with id ["
-                                    + Thread.currentThread().getId() + "] while expecting id [" + coreValue.threadId + "]");
-                        }
-                        LSCoreManagerWrapper manager = coreValue.manager;
-                        // The access is bound to the current manager before the tracker and its
-                        // event are set.
-                        CoreAccess.bind(access, manager);
+        LensCore core = this.owner;
+        // The clock is read only when some listener is registered at the start; if there is
+        // none, a listener added mid-call gets no duration for this call.
+        boolean timed = !this.listeners.isEmpty();
+        if (timed) {
+            start = this.clock.now(TimeUnit.MILLISECONDS);
+        }
+        boolean open = !core.closed;
+        CoreAccess access = core.coreAccess;
+        if (open) {
+            CoreValue coreValue = (CoreValue) ((ValueHolder4) access.holder).getValue();
+            // Native access is bound to one thread; a call from any other thread throws before
+            // the core is touched.
+            if (!(coreValue.threadId == Thread.currentThread().getId())) {
+                throw new IllegalStateException("Called on a thread with id ["
+                        + Thread.currentThread().getId() + "] while expecting id [" + coreValue.threadId + "]");
+            }
+            LSCoreManagerWrapper manager = coreValue.manager;
+            // The access is bound to the current manager before the payload is handled.
+            CoreAccess.bind(access, manager);
+            // Only the handling of the payload depends on the mode.
+            switch (this.mode) {
+                case 0:
+                    {
                         TrackingEvent event = (TrackingEvent) obj;
                         Objects.toString(this.tracker);
                         Objects.toString(event);
@@ -81,34 +72,10 @@
                         if (event instanceof PlatformTrackingDelegateWithNativeExtension) {
                             manager.setPlatformTrackingNativeExtension(((PlatformTrackingDelegateWithNativeExtension) event).extension);
                         }
+                        break;
                     }
-                    if (timed) {
-                        // Example: clock readings of 1000 and 1003 give each listener
-                        // onDuration(3). CopyOnWriteArrayList iterates over a snapshot, so
-                        // listeners changing during the loop do not disturb it.
-                        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-                        for (Listener listener : this.listeners) {
-                            listener.onDuration(elapsed);
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    LensCore core = this.owner;
-                    boolean timed = !this.listeners.isEmpty();
-                    if (timed) {
-                        start = this.clock.now(TimeUnit.MILLISECONDS);
-                    }
-                    boolean open = !core.closed;
-                    CoreAccess access = core.coreAccess;
-                    if (open) {
-                        CoreValue coreValue = (CoreValue) ((ValueHolder4) access.holder).getValue();
-                        if (!(coreValue.threadId == Thread.currentThread().getId())) {
-                            throw new IllegalStateException("Called on a thread with id ["
-                                    + Thread.currentThread().getId() + "] while expecting id [" + coreValue.threadId + "]");
-                        }
-                        CoreAccess.bind(access, coreValue.manager);
+                default:
+                    {
                         // In this mode the payload must be a kotlin.Pair of a TrackedResult and a
                         // Disposable; the Disposable is registered with the tracker's core.
                         kotlin.Pair pair = (kotlin.Pair) obj;
@@ -117,26 +84,24 @@
                         this.tracker.core.addDisposable(disposable);
                         throw null;
                     }
-                    if (timed) {
-                        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-                        for (Listener listener : this.listeners) {
-                            listener.onDuration(elapsed);
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
+            }
         }
+        if (timed) {
+            // Example: clock readings of 1000 and 1003 give each listener onDuration(3).
+            // CopyOnWriteArrayList iterates over a snapshot, so listeners changing during the
+            // loop do not disturb it.
+            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
+            for (Listener listener : this.listeners) {
+                listener.onDuration(elapsed);
+            }
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override // app.lens2.ObservableBridge
     public Object apply(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // apply and invoke share one path in both modes.
-                return invoke(obj);
-            default:
-                return invoke(obj);
-        }
+        // apply and invoke share one path in both modes.
+        return invoke(obj);
     }
 
     @Override // app.lens2.ObservableBridge
@@ -182,13 +147,8 @@
 
     @Override // app.lens2.ObservableBridge
     public Observable observeValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Both modes delegate to StreamUtils.observe with this callback.
-                return StreamUtils.observe(this, obj);
-            default:
-                return StreamUtils.observe(this, obj);
-        }
+        // Both modes delegate to StreamUtils.observe with this callback.
+        return StreamUtils.observe(this, obj);
     }
 
     @Override // app.lens2.ObservableBridge
@@ -216,15 +176,8 @@
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0:
-                // Both modes give the same text: UnitValue.INSTANCE's text followed by ", trace:
-                // false]".
-                return "" + UnitValue.INSTANCE
-                        + ", trace: false]";
-            default:
-                return "" + UnitValue.INSTANCE
-                        + ", trace: false]";
-        }
+        // Both modes give the same text: UnitValue.INSTANCE's text followed by ", trace: false]".
+        return "" + UnitValue.INSTANCE
+                + ", trace: false]";
     }
 }
